Sharing a card fails silently when the vCard file cannot be written. If saving returns no path, or the file it names does not exist, nothing happens and no message appears. The user should get a short message explaining that the card could not be saved for sharing.

Right now prepareAndSendVCard saves the vCard through VCard.saveToFile. It shares the file only when a path comes back and that path names an existing file. Both checks are nested ifs with no else branch, and the comment above them says the method then returns with no feedback. The only failure a user can see today is the chooser case, where a short toast reads "Could not find appropriate share applications." A save failure gives no sign at all. The share action is used from the profile screen and from the home screen's card list through the static method, so from both places the tap just appears to do nothing.

I want the save failure to show a toast the same way the chooser failure already does. Copying the four toast lines into another else branch would repeat the application-context detail twice. Instead I move the existing toast code into a small private static helper that takes the message, and call it from both spots. I keep the nesting and add an early return after the chooser branch inside the exists check. That way, any path that falls out of the nested ifs is exactly the save-failure case, and one call after them covers both a null path and a missing file. Turning the block into early-return guards would also work, but it would rewrite every line of the share logic for no gain.

Nothing else changes. A successful share still logs "Card shared" and starts the chooser. A missing chooser still shows the same text as before, still using the application context. The comment about returning with no feedback becomes false, so I rewrite it. Callers of the static method, such as the card list adapter, keep the same signature and now also show this toast when the save fails. A test should stub a save that yields no path and expect the new toast. It should also check that a successful share shows no toast.

Example: today, a null path from saveToFile, or a path whose file is gone, ends the method with nothing on screen. With the new lines, both cases show "Could not save the card for sharing." When the file exists and a chooser is found, both versions start the chooser and show no toast.

@@ -472,8 +472,8 @@
             body += signature + context.getString(R.string.msg_new_contact_body_shared_via, contactFirstName);
         }
         
-        // Sharing happens only if a path came back and the file exists; otherwise the method
-        // returns with no feedback.
+        // Sharing happens only if a path came back and the file exists; otherwise a short toast
+        // reports that the card could not be saved.
         if (path != null) {
             final File contactFile = new File(path);
             if (contactFile.exists()) {
@@ -487,13 +487,24 @@
                     context.startActivity(chooserIntent);
                 }
                 else {
-                    // The toast uses the application context, not the caller's context.
-                    Toast toast  = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-                    toast.setText("Could not find appropriate share applications.");
-                    toast.show();
+                    showShortToast(context, "Could not find appropriate share applications.");
                 }
+                // The chooser or its toast has been handled, so skip the save failure message.
+                return;
             }
         }
+        // No saved file came back, so say so instead of returning silently.
+        showShortToast(context, "Could not save the card for sharing.");
+    }
+
+    /**
+     * Shows a short toast with the given message.
+     */
+    private static void showShortToast(final Context context, final String message) {
+        // The toast uses the application context, not the caller's context.
+        Toast toast  = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
+        toast.setText(message);
+        toast.show();
     }
     
     /**
